The fullscreen episode list knows which episode is playing and which ones are finished, either from the server's studyStatus or from this session, but it only uses that to colour rows. When an episode ends, the player has to work out on its own which episode is playing, which are done, how many are done and what to play next. It can easily disagree with the list the user is looking at. The list should answer those progress questions itself, using the same rules it uses for colouring, so playback and display stay consistent.

Today the adapter holds two pieces of playback state. mPosition is the index of the playing episode. It starts at -1 so no row matches it. watchSet holds the indices finished during this adapter's lifetime. getView combines them with the bean's own studyStatus. The playing row is orange. A row is grey when studyStatus is 1 or its index is in watchSet. Any other row is white. That is the only place these facts are used. Nothing outside the class can ask what is playing or whether an episode counts as watched.

That gap matters to the player. The base detail activity calls setWatch(cur) when an episode finishes. The next thing a player usually does is decide whether to move on and where to go. Right now it has to keep its own copy of the current index. It also has to read studyStatus from the beans and remember which indices it has already marked. That duplicates the adapter's rule. If the two copies ever drift, for example because one side forgets studyStatus, the list shows an episode as grey while the player treats it as unwatched, or the other way round.

I want the adapter to answer the progress questions directly. It should report the playing index and whether a given episode is watched. It should count the watched episodes and say whether every episode is watched. It should give the next index after the playing one and the next index after it that is not yet watched. These all follow from state the adapter already owns, so this is the natural home for them. They are plain read-only queries. They do not touch the watched set or the playing index, and they do not redraw anything.

The key design point is that the "watched" rule exists exactly once. getView currently inlines the check as bean.getStudyStatus() == 1 || watchSet.contains(position). I pull that into a public isWatched(position) and make getView call it. The colouring and the queries then cannot disagree. The order in getView stays the same: the playing check still comes first, so a playing episode that is already watched is still orange. The existing example in the comment stays true. With mPosition 2, row 1 at studyStatus 1 and row 3 in watchSet, row 2 is orange, rows 1 and 3 are grey and the rest are white.

isWatched has to be safer than the inline check, because callers can pass any index. getItem returns null when the index is at or past the list size. But a negative index passes the size check and reaches videoBeanList.get, which would throw. So isWatched returns false for a negative position before calling getItem. It also returns false when the bean is null, using ValidateUtils.isNullStr the same way the rest of the class does. Inside getView the bean is already known to be non-null, so calling isWatched there costs only a second getItem lookup.

I considered just exposing watchSet, or its size, as the "watched" answer. That would be wrong in two ways. It ignores episodes the server already marks with studyStatus 1. It also counts indices that lie outside the list, because setWatch stores whatever index it is given. So getWatchedCount walks positions 0 up to getCount() and asks isWatched for each. Out-of-range indices in the set are never counted, just as they are never coloured. Take a five-row list where row 1 has studyStatus 1 and watchSet holds 3 and 7. The size of watchSet is 2, but only by accident. The walk gives 2 because rows 1 and 3 match, and 7 plays no part. isAllWatched compares that count with getCount() and requires at least one row, so an empty list is not reported as complete.

For the next episode there are two answers, because players behave differently. getNextPosition is simply the index after the playing one, or -1 when there is none. I write it without adding one to mPosition blindly. notify accepts any int, so mPosition could be Integer.MAX_VALUE and adding one would wrap negative. The check is mPosition < getCount() - 1. It returns 0 when mPosition is negative and mPosition + 1 otherwise. With an empty list, getCount() - 1 is -1, so even the initial -1 gives no next episode. With three rows, mPosition 1 gives 2 and mPosition 2 gives -1.

getNextUnwatched skips episodes that are already done. It walks from the start of the list and returns the first index that is greater than mPosition and not watched, or -1 if there is none. Comparing i > mPosition inside the loop avoids the same overflow and handles the unset -1: the first unwatched row overall is returned. Using the five-row example with mPosition 2, getNextPosition gives 3, while getNextUnwatched skips row 3 because it is in watchSet and gives 4. Today neither answer exists in the class. The player would have to compute both from the list and its own records.

I deliberately do not wrap around to the start, and I do not look behind the playing episode. A player that wants "first unwatched anywhere" can call notify(-1) semantics itself or loop with isWatched. Guessing a wrap policy here would build a playback decision into a list adapter. I also leave the behaviour of notify and setWatch unchanged. notify(-1) still clears the highlight, and an out-of-range index is still stored as given. getPlayingPosition simply reports what notify stored, -1 included. The comments on mPosition, watchSet, notify and setWatch get a short addition so they describe how the stored values now feed the queries. The file header and class comment mention that the list answers progress questions as well as colouring rows.

Callers are unaffected. The detail activity still constructs the adapter with the course list. setWatch(cur) still marks and redraws exactly as before. getCount, getItem and getItemId are untouched. The only visible difference is that the class gains public read-only methods.

A test should build the adapter over a small list of beans with mixed studyStatus values. It should check that isWatched matches the grey-row rule for every index, returns false for -1 and for an index past the end, and ignores watched indices beyond the list in the count. It should check isAllWatched on an empty list and on a fully watched one. It should run getNextPosition and getNextUnwatched with mPosition unset, in the middle, on the last row, beyond the list and at Integer.MAX_VALUE, including the case where every following row is watched and -1 comes back.

One remaining caveat is that everything is still keyed by index. That is how setWatch and notify already work, and the adapter shares the caller's list rather than copying it. If a caller reorders that list, the watched marks follow positions, not episodes. The new queries inherit that behaviour instead of adding a second, conflicting notion of identity.

@@ -1,7 +1,9 @@
 /*
  * Episode list shown during fullscreen playback. The player reports the current episode through
  * notify and finished episodes through setWatch. Each call redraws the list. Row colour comes from
- * those two states together with the server's studyStatus.
+ * those two states together with the server's studyStatus. The same states answer the player's
+ * progress questions: which episode is playing, whether one is watched, how many are watched and
+ * which episode comes next.
  */
 package com.edu.pengclass.adapter;
 
@@ -22,17 +24,20 @@
 
 /**
  * 全屏播放时的选集列表：正在播放的一集标橙色，已看完的标灰色
+ * 同时提供播放进度查询：当前集、是否看完、已看集数、下一集
  */
 public class SelectionListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<VideoBean> videoBeanList;
     /**
-     * -1 matches no row, so nothing is orange until notify is called.
+     * -1 matches no row, so nothing is orange until notify is called. getPlayingPosition reports
+     * the same -1 until then.
      */
     private int mPosition = -1;
     /**
      * 本次播放中看完的集
+     * isWatched merges these indices with the server's studyStatus.
      */
     private Set<Integer> watchSet = new HashSet<>();
 
@@ -87,7 +92,8 @@
             // orange, rows 1 and 3 grey, others white.
             if (mPosition == position) {
                 color = R.color.base_orange;
-            } else if (bean.getStudyStatus() == 1 || watchSet.contains(position)) {
+            } else if (isWatched(position)) {
+                // Same rule the progress queries use, so colour and playback never disagree.
                 color = R.color.black_grey;
             } else {
                 color = android.R.color.white;
@@ -102,6 +108,7 @@
      */
     public void notify(int position) {
         // Any earlier highlighted row loses orange on the redraw and falls back to grey or white.
+        // The value is stored as given; getPlayingPosition returns it unchanged, -1 included.
         mPosition = position;
         notifyDataSetChanged();
     }
@@ -111,8 +118,72 @@
      */
     public void setWatch(int position) {
         // Kept only for this adapter's lifetime. Being a Set, marking the same index twice has no
-        // extra effect.
+        // extra effect. Indices outside the list are kept but never coloured or counted.
         watchSet.add(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前正在播放的一集，未设置时为 -1
+     */
+    public int getPlayingPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 该集是否已看完：服务器记录的 studyStatus 为 1，或本次播放中看完
+     */
+    public boolean isWatched(int position) {
+        if (position < 0) {
+            return false;
+        }
+        VideoBean bean = getItem(position);
+        if (ValidateUtils.isNullStr(bean)) {
+            return false;
+        }
+        return bean.getStudyStatus() == 1 || watchSet.contains(position);
+    }
+
+    /**
+     * 已看完的集数
+     */
+    public int getWatchedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isWatched(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部看完，空列表不算看完
+     */
+    public boolean isAllWatched() {
+        int count = getCount();
+        return count > 0 && getWatchedCount() == count;
+    }
+
+    /**
+     * 正在播放的一集之后的下一集，没有时为 -1；未设置正在播放时为第一集
+     */
+    public int getNextPosition() {
+        if (mPosition < getCount() - 1) {
+            return mPosition < 0 ? 0 : mPosition + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 正在播放的一集之后第一个未看完的集，没有时为 -1
+     */
+    public int getNextUnwatched() {
+        for (int i = 0; i < getCount(); i++) {
+            if (i > mPosition && !isWatched(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
